The number box lets the user select a range of digits, but typing or pressing delete ignores that selection. A new digit is inserted at the start of the selection, and delete removes only one character. Both should act on the selected digits, as an ordinary text box does.

Today addChar reads only getSelectionStart and, for a caret of 0 or more, calls text.insert at that position. Any selected digits stay in place. backSpace reads only getSelectionEnd and, for a single delete, removes the one character before it. When a range is highlighted, both operations behave as if the selection were a plain caret. Take "12345" with "23" selected (start 1, end 3). addChar("9") now gives "192345", and a single backSpace gives "1245". The user expects "1945" and "145".

I want to keep the existing caret rules and branches as they are and only widen the position to a range. In addChar I read both selection ends and take the smaller as pos and the larger as the range end. On Android the selection start can lie after the end when the user selects backwards. With no selection both values are equal, so pos keeps its current value. When both are -1 the append branch still runs. With a non-empty range I use text.replace instead of text.insert. The existing caret step therefore still counts from pos: for the example the caret lands at 2, the same as today. Editable.replace is a single change, so the watcher still sends exactly one HANDLEEVENT_MATCH_NUMBER carrying the new text. A delete followed by an insert would have sent two.

In backSpace I also read getSelectionStart and order the two ends the same way. A single delete with a non-empty range removes that range. Otherwise the current rule applies: the character before iStartSel goes, or nothing happens at position 0. I leave the deleteAll path as it is. It already clears everything up to the selection end, so "12345" with 1–3 selected still gives "45". Changing it is not part of this request. I also update the Javadoc on both methods, because their current wording says they act only at the caret.

A test should pin these cases: replacing a forward and a backward selection in addChar, deleting a selected range with a single backSpace, and the unchanged results with a plain caret ("12345", caret 3 gives "1245" and "45"). It should also check that a replace produces one match message, not two.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Inserts at the caret. A null Editable replaces the whole text, and a negative caret appends
-     * and moves the caret to the end.
+     * Inserts at the caret, or replaces the selected range when one is selected. A null Editable
+     * replaces the whole text, and a negative caret appends and moves the caret to the end.
      */
     public int addChar(String str) {
         if (null == mEditText || null == str) {
@@ -155,7 +155,10 @@
         }
 
         Editable text = mEditText.getText();
-        int pos = mEditText.getSelectionStart();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int pos = Math.min(selStart, selEnd);
+        int posEnd = Math.max(selStart, selEnd);
         if(null == text) {
             mEditText.setText(str);
         } else {
@@ -163,7 +166,12 @@
                 text.append(str);
                 mEditText.setSelection(text.length());
             } else {
-                text.insert(pos, str);
+                // A selected range is replaced in one change, so only one match message is sent.
+                if (posEnd > pos) {
+                    text.replace(pos, posEnd, str);
+                } else {
+                    text.insert(pos, str);
+                }
                 // For a caret at 31 or less the caret moves one place past the insert point, for
                 // example 3 becomes 4; beyond 31 it stays at pos.
                 if (pos > 31) {
@@ -179,7 +187,8 @@
 
     /**
      * Deletes relative to the selection end, keeping text after it. For "12345" with the caret at
-     * 3, deleteAll gives "45" and a single delete gives "1245". An empty box returns 0 unchanged.
+     * 3, deleteAll gives "45" and a single delete gives "1245". With "23" selected, a single delete
+     * removes the selection and gives "145". An empty box returns 0 unchanged.
      */
     public int backSpace(boolean deleteAll) {
         if(null == mEditText) {
@@ -195,6 +204,7 @@
         int iStartSel = 0;
 
         iStartSel = mEditText.getSelectionEnd();
+        int iAnchorSel = mEditText.getSelectionStart();
         int iLength = mEditText.length();
         if (deleteAll) {
             // Caret at the end means everything goes, so the whole Editable is cleared.
@@ -204,8 +214,13 @@
                 edit.delete(0, iStartSel);
             }
         } else {
-            // At position 0 there is nothing before the caret, so a single delete does nothing.
-            if (iStartSel != 0) {
+            // A selected range is removed as a whole. Otherwise, at position 0 there is nothing
+            // before the caret, so a single delete does nothing.
+            int iFrom = Math.min(iAnchorSel, iStartSel);
+            int iTo = Math.max(iAnchorSel, iStartSel);
+            if (iFrom >= 0 && iFrom != iTo) {
+                edit.delete(iFrom, iTo);
+            } else if (iStartSel != 0) {
                 edit.delete(iStartSel - 1, iStartSel);
             }
         }
